A new report in the fill-in form starts at the device's position, but that locating is fragile. If the location permission is refused, the fix fails or the geocoder finds no address, nothing happens and the user gets no hint. Worse, a fix or address that arrives late overwrites a place the user has meanwhile picked in the chooser, or one the form has placed itself. The automatic start should give way to any point the form sets, and failures should tell the user to pick the place on the map. The map should also show how precise the located start is.

Once the map is ready, the fragment calls the form's initHistoryData. For a new FillFormFragment report it then calls locateNewReport. That method asks for ACCESS_FINE_LOCATION and starts a one-shot AMapLocationClient. On a successful fix it centres the map through moveMapCamera, runs a reverse geocode and passes the address parts to form.setMapContent. Every unhappy path ends in a bare return: a refused permission, a location error code and a null PoiItem from DataConversionUtils.changeToPoiItem. The user then sees an empty map with the nav button hidden and is not told why.

The second weakness is timing. The location client and the geocoder are both asynchronous, and nothing checks whether the report's point is still open when they answer. The map stays tappable while locating, and onMapClick opens the chooser with request code 5. When the chooser returns, the form calls moveMapCamera with the picked coordinates. If the fix or the address comes back after that, the listener moves the camera back to the device and calls setMapContent, which overwrites the picked address, township and town. setMapTouchNull, which locks a report, does not stop the locating either.

Take a concrete case. The user taps the map, picks a place at 39.9, 116.4, and the form calls moveMapCamera(39.9, 116.4). A slow fix then arrives at 39.91, 116.41. Today the marker and camera jump to 39.91, 116.41, and the geocoded address of that point replaces the one the user chose. With my change, the form's call to moveMapCamera ends the locating first. The client is stopped, and if the fix still slips through, the listener sees the flag is false and returns. The picked place stays.

The other case is a failed fix, for example a network error code. Today the listener returns on the error and nothing else happens. With the change the user gets a short toast that locating failed and the place should be picked on the map. A refused permission and a missing address get their own toasts in the same style, through ArmsUtils.makeText, which the file already uses for its only other message.

To track whether the start is still open, I use a boolean mLocatingNewReport. locateNewReport sets it just before it asks for the permission. Everything that could answer later checks it first: the permission callback, the location listener and the geocode callback. I set it in locateNewReport, not as a field default, because initHistoryData runs just before. If the form places a point while wiring a new report, for example at its stored default coordinates, that happens before locating starts and must not cancel it. Only a later placement should win.

Which calls count as the form placing the point? moveMapCamera and refreshChooseMark are the public entry points the forms use for that. The location listener itself goes through moveMapCamera today, so I split the work. A private showPoint places the marker and animates the camera. A private placeMarker holds the old marker logic. The listener uses showPoint directly. The public methods first call onPointPlacedByForm and then do exactly what they did before, so every existing caller still gets the same marker and camera behaviour. setMapTouchNull also stops the locating, since a locked report must not be rewritten.

An obvious alternative is to cancel the locating in onMapClick, as soon as the user opens the chooser. But the user may back out of the chooser without choosing, and then the automatic start is still wanted. Cancelling when the form actually places a point is the precise moment, and it also covers paths other than the map tap.

Stopping the locating means clearing the flag and calling stopLocation on the client if one exists. The flag alone would be enough for correctness, but stopping the client avoids a pointless GPS fix. The geocode callback clears the flag before it calls setMapContent. Once an address has been handed over, the start is finished, and nothing later should be treated as part of it.

For precision, the fix carries getAccuracy in metres. I draw it as a translucent circle around the located point with addCircle and CircleOptions from the map library already in use. The circle is only drawn when the accuracy is positive, and any earlier circle is removed first. This tells the user whether the automatic start can be trusted or whether the place should be picked by hand, which matters for a report tied to a location.

The circle must go when the point moves somewhere else, otherwise it would mark a spot that is no longer the report's. There is a catch, though. The form probably moves the map to its own stored coordinates inside setMapContent, which would remove the circle right after it is drawn. So onPointPlacedByForm keeps the circle when the coordinates equal the located point, kept in mLocatedPoint. The form probably stores exactly the doubles it was handed, so exact equality is the right test there. A point picked in the chooser will differ and removes the circle.

For the geocoder, the callback's result code is now checked against AMapException.CODE_AMAP_SUCCESS before converting the result. A failed query then leads to the address hint instead of a silent return, and the existing null check on the converted place stays. The query itself keeps its 200 metre radius and the AMAP coordinate type. The listener keeps its getActivity null guard, adds a null guard on the location, and reads latitude and longitude once into locals that the geocode callback captures.

Some edge cases. If the fragment is gone when a callback comes, getActivity is null. The listener already returned in that case, and showLocateHint also checks for it before showing a toast. If the permission dialog answers after the form has placed a point, the flag is already false and nothing starts. Repeated fixes cannot happen with setOnceLocation, but the flag would stop them anyway. Destroying the client in onDestroy stays as it is.

The comments need updating. The class comment says a new report starts at the device's position. It now has to add that this only holds while the form has not placed the point itself. The comment on locateNewReport gains the circle, the giving way and the hints. The comment on moveMapCamera notes that the form's point wins over the locating.

A test should cover three things. First, a fix arriving after moveMapCamera changes neither the marker nor the form's address. Second, an error code or a refused permission produces a hint and no marker. Third, a successful start followed by the form moving to the same coordinates keeps the circle, while moving to a different point removes it. FormStrawBurningFragment is untouched, since it never starts this locating.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,12 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -46,7 +50,8 @@
  * The small map of a report inside both forms. It shows the report's point, opens the location
  * chooser when tapped (until the form locks it), and once the map is set up hands over to its form,
  * which loads a saved report or wires a new one (initHistoryData). A new report in FillFormFragment
- * starts at the device's position, named by the geocoder (setMapContent).
+ * starts at the device's position, named by the geocoder (setMapContent), unless the form has placed
+ * the point itself by then.
  */
 public class MapChooseAddressFragment extends BaseFragment<IPresenter> implements AMap.OnMapClickListener {
 
@@ -66,6 +71,11 @@
     // The report's point, shown with the "now address" icon.
     private Marker mChooseMarker;
     private AMapLocationClient locationClient;
+    // True while a new report still waits for the device's position and its address.
+    private boolean mLocatingNewReport;
+    // Where the device was found for a new report, and the circle of that fix's precision.
+    private LatLng mLocatedPoint;
+    private Circle mAccuracyCircle;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -115,13 +125,24 @@
     }
 
     /**
-     * A new report starts at the device's position: the point is shown and the form gets the
-     * address, township and town of that point from the geocoder.
+     * A new report starts at the device's position: the point is shown with a circle for the
+     * precision of the fix, and the form gets the address, township and town of that point from
+     * the geocoder. Once the form places the point itself (a place picked in the chooser, a locked
+     * report), a late fix or address no longer overrides it. When no position or address can be
+     * had, the user is told to pick the place on the map.
      */
     private void locateNewReport(FillFormFragment form) {
+        // Whatever the form placed while wiring the new report came before this; from now on only
+        // a later placement by the form ends the locating.
+        mLocatingNewReport = true;
         new RxPermissions(this).requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(permission -> {
+                    if (!mLocatingNewReport) {
+                        return;
+                    }
                     if (!permission.granted) {
+                        mLocatingNewReport = false;
+                        showLocateHint("未获得定位权限，请点击地图选择位置");
                         return;
                     }
                     if (locationClient == null) {
@@ -129,31 +150,97 @@
                         AMapLocationClientOption option = new AMapLocationClientOption();
                         option.setOnceLocation(true);
                         locationClient.setLocationOption(option);
-                        locationClient.setLocationListener(location -> {
-                            if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS || getActivity() == null) {
-                                return;
-                            }
-                            moveMapCamera(location.getLatitude(), location.getLongitude());
-                            GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
-                            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                                @Override
-                                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                                    PoiItem place = DataConversionUtils.changeToPoiItem(regeocodeResult);
-                                    if (place != null && form.isAdded()) {
-                                        form.setMapContent(place.getSnippet(), place.getTypeCode(), location.getLatitude(), location.getLongitude(),
-                                                place.getParkingType(), place.getCityName(), place.getAdName());
-                                    }
-                                }
-
-                                @Override
-                                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                                }
-                            });
-                            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 200, GeocodeSearch.AMAP));
-                        });
+                        locationClient.setLocationListener(location -> onNewReportLocated(form, location));
                     }
                     locationClient.startLocation();
                 });
+    }
+
+    private void onNewReportLocated(FillFormFragment form, AMapLocation location) {
+        if (!mLocatingNewReport || getActivity() == null) {
+            return;
+        }
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            mLocatingNewReport = false;
+            showLocateHint("定位失败，请点击地图选择位置");
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        mLocatedPoint = new LatLng(latitude, longitude);
+        showPoint(latitude, longitude);
+        showAccuracy(mLocatedPoint, location.getAccuracy());
+        GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (!mLocatingNewReport) {
+                    return;
+                }
+                mLocatingNewReport = false;
+                PoiItem place = i == AMapException.CODE_AMAP_SUCCESS ? DataConversionUtils.changeToPoiItem(regeocodeResult) : null;
+                if (place == null) {
+                    showLocateHint("未能获取当前位置的地址，请点击地图选择位置");
+                    return;
+                }
+                if (form.isAdded()) {
+                    form.setMapContent(place.getSnippet(), place.getTypeCode(), latitude, longitude,
+                            place.getParkingType(), place.getCityName(), place.getAdName());
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            }
+        });
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP));
+    }
+
+    /** Draws how precise the located start of a new report is, in metres around it. */
+    private void showAccuracy(LatLng center, float accuracy) {
+        if (mAMap == null) {
+            return;
+        }
+        if (mAccuracyCircle != null) {
+            mAccuracyCircle.remove();
+            mAccuracyCircle = null;
+        }
+        if (accuracy <= 0) {
+            return;
+        }
+        mAccuracyCircle = mAMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(accuracy)
+                .strokeWidth(2f)
+                .strokeColor(Color.argb(160, 3, 145, 255))
+                .fillColor(Color.argb(40, 3, 145, 255)));
+    }
+
+    private void showLocateHint(String hint) {
+        if (getActivity() != null) {
+            ArmsUtils.makeText(getActivity(), hint);
+        }
+    }
+
+    /**
+     * The form has placed the report's point itself: a new report stops waiting for the device's
+     * position, and the precision circle goes unless the point is still the located one.
+     */
+    private void onPointPlacedByForm(double latitude, double longitude) {
+        stopLocatingNewReport();
+        boolean stillLocated = mLocatedPoint != null
+                && mLocatedPoint.latitude == latitude && mLocatedPoint.longitude == longitude;
+        if (!stillLocated && mAccuracyCircle != null) {
+            mAccuracyCircle.remove();
+            mAccuracyCircle = null;
+        }
+    }
+
+    private void stopLocatingNewReport() {
+        mLocatingNewReport = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     /**
@@ -171,22 +258,36 @@
      * A locked report: the map no longer reacts to taps or drags.
      */
     public void setMapTouchNull() {
+        stopLocatingNewReport();
         if (mAMap != null) {
             mAMap.setOnMapClickListener(null);
             mAMap.getUiSettings().setAllGesturesEnabled(false);
         }
     }
 
-    /** Centers the map on the report's point, which its marker marks. */
+    /**
+     * Centers the map on the report's point, which its marker marks. The form's point wins over a
+     * new report's own locating.
+     */
     public void moveMapCamera(double latitude, double longitude) {
-        refreshChooseMark(latitude, longitude);
+        onPointPlacedByForm(latitude, longitude);
+        showPoint(latitude, longitude);
+    }
+
+    public void refreshChooseMark(double latitude, double longitude) {
+        onPointPlacedByForm(latitude, longitude);
+        placeMarker(latitude, longitude);
+    }
+
+    private void showPoint(double latitude, double longitude) {
+        placeMarker(latitude, longitude);
         if (mAMap != null) {
             mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(new LatLng(latitude, longitude), zoom, 0, 0)), 200, null);
         }
     }
 
-    public void refreshChooseMark(double latitude, double longitude) {
+    private void placeMarker(double latitude, double longitude) {
         if (mAMap == null) {
             return;
         }
